The banner carousel keeps auto-playing whenever autoplay is on, even when nobody can see it. If the host fragment hides the banner, the view is detached, or the app goes to the background, the handler keeps stepping pages every interval until the Activity finishes. The user then comes back to an arbitrary banner. Turning autoplay off also leaves a queued step behind instead of cancelling it.

Autoplay should pause while the banner is not on screen and resume one full interval after it is shown again. Switching autoplay off should stop it straight away.

The autoplay loop is a chain. setWheel(true) posts autoPlayTask with a delay of time. The task either sends MSG_PLAY_NEXT or MSG_RESCHEDULE to the handler, and both branches end by removing any pending autoPlayTask and posting it again. The chain has three exits. The task returns when context is null or the Activity is finishing. It returns when wheel is false. MSG_PLAY_NEXT and MSG_RESCHEDULE return when imageViews is empty. Nothing in the chain asks whether the view can be seen, and nothing in the class reacts to attach, detach or visibility changes.

So the timer runs on in several cases: the banner sits in a fragment that is hidden, the view is taken out of the hierarchy, or the whole window goes to the background. Each MSG_PLAY_NEXT calls viewPager.setCurrentItem(next, true) on a pager nobody looks at, and currentPosition moves on through onPageSelected. Take the host calls of setCycle(true), setData, setWheel(true) and setTime(3000) with five views, which is three real pages plus two wrappers. If the banner is hidden while currentPosition is 3, the next step targets page 4, the trailing wrapper, and the loop keeps going round for as long as the banner stays hidden. On return the user lands on whatever page the timer reached, and the handler and the pages it touches stay busy the whole time.

The other gap is how autoplay stops. setWheel(false) only sets the flag. The already posted autoPlayTask still runs later and returns because wheel is false, so a step stays queued after the caller asked for autoplay to stop. The existing comment describes exactly that: with autoplay off the task ends without reposting itself. setWheel(true) also posts without removing first. It only avoids two parallel loops because MSG_PLAY_NEXT and MSG_RESCHEDULE happen to call removeCallbacks before reposting.

I want one place that decides whether the loop should be running, and I want every event that can change the answer to call it. That means two private helpers. pauseAutoPlay drops the pending autoPlayTask and any queued MSG_PLAY_NEXT or MSG_RESCHEDULE, so nothing can turn a page after it returns. updateAutoPlay first pauses, then posts autoPlayTask with the usual delay only when wheel is true, getWindowToken() is non-null and isShown() is true. Because it always clears first, at most one task is queued however often it is called, and the first step always comes one full interval after the banner became visible. That is the behaviour I want after a return: the user gets a whole interval on the page they left.

The events that change visibility are the standard view callbacks, so I override four of them. onAttachedToWindow calls updateAutoPlay. onDetachedFromWindow calls pauseAutoPlay before handing on to super. onWindowVisibilityChanged pauses on anything but VISIBLE and updates otherwise, which covers the Activity going to the background and coming back. onVisibilityChanged covers this view or any ancestor being set GONE or INVISIBLE, which is what hiding a fragment does to its root view. There I update when the window is visible and pause otherwise. updateAutoPlay checks isShown() itself, so an ancestor turning GONE ends in a pause as well.

One guard matters in onVisibilityChanged. The handler is an instance field, set only after the super constructor returns. A visibility callback during construction would reach a null handler. Returning early when getWindowToken() is null avoids that, and it is also the right meaning: a view that is not attached has no loop to start or stop, and onAttachedToWindow will start it later. In onDetachedFromWindow the token is still set when the callback runs, so I call pauseAutoPlay there directly rather than going through the attached check.

I also add a visibility check inside autoPlayTask itself, right after the wheel check. If isShown() is false, the task returns without sending a message, so the chain ends there. This is a safety net for any case where a callback is missed. The loop dies quietly instead of stepping a hidden pager, and the next attach or visibility change restarts it through updateAutoPlay. Since autoPlayTask is an anonymous Runnable inside the view, isShown() resolves to the view's own method.

setWheel now always finishes by calling updateAutoPlay instead of posting directly. With true it still turns cycle on as before. It then starts the loop when the banner is attached and shown, so the first step still comes one interval later. If the banner is not yet attached, which is likely when the host calls it while it is still building its view, nothing is posted until onAttachedToWindow. With false, updateAutoPlay pauses and posts nothing, so the pending step disappears at once instead of running as a no-op. The host's calls keep compiling and keep the same visible result: autoplay on gives a page change every interval while the banner is on screen, and autoplay off gives none.

I considered only adding the isShown() check to autoPlayTask and leaving the callbacks alone. That stops a hidden loop, but nothing would ever restart it except another setWheel(true), which the host has no reason to call when a fragment is shown again. I also considered checking visibility inside the handler's MSG_PLAY_NEXT branch, but that branch reposts unconditionally. Putting the check in the task, where the existing wheel and finishing checks already live, keeps every exit from the loop together.

On window visibility, I deliberately do not make updateAutoPlay read getWindowVisibility(). Inside onWindowVisibilityChanged I would rather trust the parameter than a stored value. One case is left open: a view attached to a window whose visibility is GONE at attach time does not get the extra window callback, and the loop would start there. That is unusual for a banner in a live screen, and the next window visibility change corrects it.

Edge cases follow from the existing checks. With an empty imageViews list the restarted task still reaches MSG_PLAY_NEXT, which returns as before, so the loop ends there. I extend that comment to say it also restarts when the banner is shown again. If the Activity is finishing, the task still returns at the context check. setTime while running keeps its current effect: the new delay applies from the next repost, or from the next updateAutoPlay.

The class header comment gets one more sentence, saying that autoplay only runs while the banner is attached and shown and restarts one interval after it is shown again. The setWheel comment that said it "starts the loop" now says when it starts the loop and that turning autoplay off drops the pending step. The other comments about autoplay stay true.

A test should check several things. After setWheel(true) on a detached view there is no autoPlayTask in the handler queue, and after attaching there is exactly one. Setting the banner or a parent to GONE clears the queue, including any pending MSG_PLAY_NEXT, and setting it VISIBLE again queues one task with the configured delay. Calling setWheel(true) twice leaves a single task queued. setWheel(false) leaves the queue empty at once, and the pager's current item does not change after the interval passes. For the five-view example, hiding at currentPosition 3 and showing again after several intervals must still show page 3. Under the present lines that same case leaves the pager wherever the timer stopped.

@@ -6,7 +6,9 @@
  * wrapper to its real twin, and onPageScrollStateChanged jumps there without animation once
  * scrolling stops. Autoplay runs through autoPlayTask and the handler, which share
  * currentPosition, scrolling and lastScrollTime with the page listener. setCycle or setWheel must
- * be called before setData, because the dot count is fixed there.
+ * be called before setData, because the dot count is fixed there. Autoplay only runs while the
+ * banner is attached to a window and shown: it stops when the banner, a parent or the window is
+ * hidden, and restarts one interval after the banner is shown again.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -79,7 +81,7 @@
 		public void handleMessage(Message message) {
 			if (message.what == MSG_PLAY_NEXT) {
 				// With no pages the loop ends here and nothing is reposted until setWheel is
-				// called again.
+				// called again or the banner is shown again.
 				if (imageViews.size() == 0) {
 					return;
 				}
@@ -121,6 +123,11 @@
 			if (!wheel) {
 				return;
 			}
+			// While the banner is hidden the task also ends without reposting itself; the loop
+			// starts again from the attach or visibility callbacks once it is shown.
+			if (!isShown()) {
+				return;
+			}
 			// With time 3000 the threshold is 2500 ms, so a swipe made one second ago only
 			// restarts the wait.
 			if (System.currentTimeMillis() - lastScrollTime > time - 500) {
@@ -161,6 +168,46 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Attaching to a window is when the banner can first be seen; start autoplay if it is on.
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner cannot be seen, so no step may stay queued to turn its pages.
+		pauseAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this view or one of its parents changes visibility; before attaching there
+		// is nothing to start or stop, and onAttachedToWindow starts the loop later.
+		if (getWindowToken() == null) {
+			return;
+		}
+		if (getWindowVisibility() == VISIBLE) {
+			updateAutoPlay();
+		} else {
+			pauseAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window hides when the Activity goes to the background and shows when it returns.
+		if (visibility == VISIBLE) {
+			updateAutoPlay();
+		} else {
+			pauseAutoPlay();
+		}
+	}
+
 	public void setIndicatorCenter() {
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_BOTTOM);
@@ -188,7 +235,30 @@
 			// Autoplay turns cycle mode on, so the wrapper-page and dot rules apply to the next
 			// setData.
 			cycle = true;
-			// Starts the loop; the first step comes after one interval.
+		}
+		// Starts the loop when the banner is attached and shown, the first step coming after one
+		// interval; otherwise, and always with autoplay off, any pending step is dropped.
+		updateAutoPlay();
+	}
+
+	/**
+	 * Drops the pending autoplay step and any queued play or reschedule message, so nothing turns
+	 * the pages until the loop is started again.
+	 */
+	private void pauseAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+		handler.removeMessages(MSG_PLAY_NEXT);
+		handler.removeMessages(MSG_RESCHEDULE);
+	}
+
+	/**
+	 * Restarts the autoplay loop when autoplay is on and the banner is attached to a window and
+	 * shown, and stops it otherwise. Pending work is dropped first, so at most one autoPlayTask is
+	 * queued and the next step comes one interval from now.
+	 */
+	private void updateAutoPlay() {
+		pauseAutoPlay();
+		if (wheel && getWindowToken() != null && isShown()) {
 			handler.postDelayed(autoPlayTask, time);
 		}
 	}
